The search suggestion list always stops at five rows while no query of three or more characters has been typed. Screens that want a shorter or longer history list, or the whole list, cannot get it. Callers should be able to choose that row limit, including no limit at all, and keep five as the default. Removing a history row should still refresh the rows that remain visible.

Today `getItemCount` returns every item only when `query` is non-empty. Otherwise it returns `super.getItemCount()` capped at a literal 5. The same number turns up again in `removeAutoSuggestHistory`, where `notifyItemRangeChanged(position, 5)` rebinds five rows after a deletion. The comments next to both places name that cap, and so do the `query` field doc and the one in `setQuery`. So the limit is fixed in three lines of code and five comments. Nobody building the adapter through `Factory.create()` can change it.

I want to add a field, `maxItemsWithoutQuery`, that starts from a constant of 5, plus a public setter that callers use after `create()`. I prefer this to a constructor or `Factory` parameter. The injection modules and generated factories build `Factory` with exactly two dependencies, and they have to keep compiling unchanged. A setter also sits well beside `setQuery`, which is how the query is already supplied. A negative value means no cap, so a screen can show its full history without a query. The setter calls `notifyDataSetChanged()` so that the new count takes effect at once. Without that, the RecyclerView's idea of the size would be stale.

In `getItemCount` the cap branch becomes `maxItemsWithoutQuery >= 0 && super.getItemCount() > maxItemsWithoutQuery`. With a negative cap, control falls through to the uncapped branch. The query branch stays exactly as it is.

In `removeAutoSuggestHistory` a literal 5 no longer matches a configurable cap. Copying the field there would break for the negative case. So I rebind `getItemCount() - position` rows instead. By then the row has already been removed from `cachedItemList`, so that figure is the count of rows that are still visible from the removed position onward, and it is correct for any cap and for the query case. When the last row of the whole list is removed, the range is empty, which is harmless. The history deletion by index stays as it is. I also fix the comments that say "five", so that they describe the configurable cap with five as the default.

Take seven items and no query. With the default, `getItemCount` gives 5 before and after this work. After `setMaxItemsWithoutQuery(3)` it gives 3, and after `setMaxItemsWithoutQuery(-1)` it gives 7. With `setQuery("abc")` it still gives 7 whatever the cap is. Now take a cap of 3 and remove the row at position 1. The old call was `notifyItemRangeChanged(1, 5)`, which runs past the three visible rows. The new call computes `getItemCount()` as 3 after the removal and rebinds the range (1, 2), covering positions 1 and 2.

A test should pin down the default of five, a smaller cap, a cap of zero (no rows), a negative cap showing everything, and a non-empty query ignoring the cap. It should also check that a removal under a custom cap notifies only rows that still exist.

@@ -37,9 +37,15 @@
     private ImageUrlFactory imageUrlFactory;
     /**
      * After setQuery this is "" or an uppercased text of at least three characters, and before
-     * that it is null; anything but a non-empty value caps the list at five rows.
+     * that it is null; anything but a non-empty value caps the list at maxItemsWithoutQuery rows.
      */
     private String query;
+    private static final int DEFAULT_MAX_ITEMS_WITHOUT_QUERY = 5;
+    /**
+     * Row cap applied while there is no non-empty query; five unless changed through
+     * setMaxItemsWithoutQuery, and a negative value shows every item.
+     */
+    private int maxItemsWithoutQuery = DEFAULT_MAX_ITEMS_WITHOUT_QUERY;
     private SearchHistoryAppSetting searchHistoryAppSetting;
 
     private SearchAutoSuggestOldAdapter(ImageUrlFactory imageUrlFactory, SearchHistoryAppSetting searchHistoryAppSetting) {
@@ -55,18 +61,27 @@
 
     @Override
     public int getItemCount() {
-        // Without a query, at most five items are shown
+        // Without a query, at most maxItemsWithoutQuery items are shown (five by default)
         int count = 0;
-        // Example: seven items with setQuery("ab") give five rows, while setQuery("abc") shows all
-        // seven.
+        // Example: seven items with setQuery("ab") give five rows under the default cap, while
+        // setQuery("abc") shows all seven.
         if (query != null && !query.isEmpty()) {
             count = super.getItemCount();
-        } else if (super.getItemCount() > 5) {
-            count = 5;
+        } else if (maxItemsWithoutQuery >= 0 && super.getItemCount() > maxItemsWithoutQuery) {
+            count = maxItemsWithoutQuery;
         } else {
             count = super.getItemCount();
         }
         return count;
+    }
+
+    /**
+     * Sets how many rows are shown while there is no non-empty query; a negative value lifts the
+     * cap. The list is refreshed so the new cap takes effect at once.
+     */
+    public void setMaxItemsWithoutQuery(int maxItemsWithoutQuery) {
+        this.maxItemsWithoutQuery = maxItemsWithoutQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,11 +199,11 @@
     private void removeAutoSuggestHistory(AutoSuggest item) {
         int position = getValues().indexOf(item);
         if (position >= 0) {
-            // The base class's list is changed first, so the removal and the rebinding of five
-            // rows (the no-query cap) match getItemCount.
+            // The base class's list is changed first, so the removal and the rebinding of the
+            // rows still shown from this position on match getItemCount under any cap.
             this.cachedItemList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, 5);
+            notifyItemRangeChanged(position, getItemCount() - position);
 
             List<AutoSuggest> itemsList = new ArrayList<>();
             itemsList.addAll(searchHistoryAppSetting.get().getHistory());
@@ -200,8 +215,8 @@
     }
 
     public void setQuery(String query) {
-        // Fewer than three characters are stored as "", which restores the five-row cap and lets
-        // each item's own term drive highlighting.
+        // Fewer than three characters are stored as "", which restores the no-query row cap and
+        // lets each item's own term drive highlighting.
         this.query = (query != null && query.length() >= 3) ? query.toUpperCase() : "";
     }
 
